The list of drawing subjects for a main category always shows every subject that has been added, and nothing lets a screen narrow it down. On a category with many subjects, people have to scroll to find, say, every cat drawing or every easy one. The list should be able to show only the subjects whose title or level contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Subjects added while a filter is active must respect it, and clicks must still open the right subject.

Today the adapter keeps a single list, `items`. `addAll` appends to it and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Each row shows `item.category` as its title and `item.type` as its level. The row's tag is the `CategoryInfoClass` itself. Nothing ever leaves that list, so whatever has been added is exactly what is on screen. A screen that wants a search box over the subjects has nowhere to put the query. It would have to rebuild the adapter with a pre-filtered list, and because `addAll` has no way to remove anything, it would have to throw the adapter away on every keystroke.

The cause is that the adapter mixes two things in one list: the subjects it owns and the subjects it shows. I want to separate them. A new `allItems` list records every subject in the order it was added. `items` stays as the visible list and is always a subsequence of `allItems`. A nullable `filter` string holds the normalized query. Because `onBindViewHolder` and `getItemCount` already read only `items`, they need no change. Binding, the thumbnail URL built from `mainCategoryName` and `item.name`, the tag and the click listener all stay exactly as they are.

The new public entry point is `setFilter`. Screens must call it by that name, and it is the name I would give it in the task's terms. It trims the text and lowercases it with `Locale.ROOT`. If the result is null or empty, it stores null, which means "show everything". It then rebuilds `items` from `allItems` in order and redraws. `Locale.ROOT` matters because lowercasing with the device locale turns "I" into a dotless i under a Turkish locale, and "LION" would then fail to match "lion". Matching is a plain `contains` on the lowercased title or level. Each field is null-checked first, since nothing guarantees a subject has both. Those fields are probably plain strings, as they are passed to `setText` and concatenated elsewhere.

I considered filtering lazily inside `onBindViewHolder` or computing positions on the fly. RecyclerView needs a stable count and position mapping, though, so a materialized visible list is simpler and cheaper. I also considered implementing `Filterable` with a background `Filter`. The lists here are a single category's subjects and the match is a substring test, so doing it synchronously on the calling thread is fine. It also avoids the publish-results race, where a slow filter result overwrites a newer one.

`addAll` has to keep working for both current callers. One screen builds the adapter with the category's name and adds its sub-categories. The main screen does the same with the top-level categories. With no filter set, `matches` returns true for every subject, so `addAll` appends everything to both lists and the visible result is what it is today. When a filter is active, `addAll` appends everything to `allItems` but only matching subjects to `items`. That way a page of subjects arriving while the user is typing does not sneak unmatched rows onto the screen. I append to `items` directly instead of rebuilding it, which keeps the order identical to what a full rebuild would produce. Both lists are in insertion order, and the new subjects all come after the old ones.

A concrete case: a category holds "Cat" with level "Easy", "Dog" with "Hard" and "Catfish" with "Medium". Under the present lines all three rows show, and there is nothing else the adapter can do. With the new lines, `setFilter(" CAT ")` normalizes to "cat", and `getItemCount` returns 2 with rows "Cat" then "Catfish". `setFilter("hard")` matches only by level, so one row, "Dog", shows. `setFilter("")` or `setFilter(null)` returns to three rows in the original order. If `addAll` then adds "Cow"/"Easy" while the filter is "easy", `allItems` grows to four and the visible rows are "Cat" and "Cow".

Clicks stay correct under filtering because the listener reads the subject from the row's tag, not from the adapter position. A row at position 0 under "hard" carries "Dog" as its tag, and the shared listener opens "Dog". I also add `getTotalCount`, returning the size of `allItems`, so a screen can tell "this category is empty" apart from "nothing matches your search". `getItemCount` alone can no longer answer that once a filter hides rows.

The comments need to follow. The file header says the adapter binds the subjects of one main category, and it should now also say that a text filter narrows the rows while the full list is kept. The class Javadoc should mention that only matching subjects are shown. The `addAll` comment says it appends and redraws everything and that nothing ever removes items. The second half is still true of the owned list, but the first half needs to say that added subjects appear only if they match. `getItemCount` gets a short note that it counts shown rows, not all rows. The import of `java.util.Locale` is the only new dependency.

Edge cases worth pinning in a test: whitespace-only text clears the filter rather than matching nothing. A subject whose `category` or `type` is null matches only on the other field and never throws. Mixed case in both the query and the fields matches. Switching filters repeatedly never duplicates or reorders rows, because each `setFilter` clears `items` and rebuilds it from `allItems`. A test should also add subjects before and after setting a filter and check that `items` equals `allItems` filtered in order. It should check that `getTotalCount` equals the total number added, and that `getItemCount` with no filter equals it too.

What does not change is as important as what does. `AllCategoryListAdpater` reuses `Holder`, and `Holder` is untouched, along with its package-private fields. The constructor signature and `addAll(ArrayList<CategoryInfoClass>)` keep their shape, so both current construction sites compile and, with no filter ever set, get exactly the rows and redraws they get today.

@@ -3,6 +3,8 @@
  * subject's category text as title and its type as level. Thumbnail URLs join the all-category
  * image base, the main category name given at construction and the subject's name, so one adapter
  * serves one main category. Holder is public and static so AllCategoryListAdpater can reuse it.
+ * A text filter narrows the rows to subjects whose title or level contains it, ignoring case; the
+ * full list is kept, so clearing the filter brings every row back in its original order.
  * Clicks go to the shared listener, which finds the item in the row's tag.
  */
 package com.pelvavex.adapter;
@@ -22,9 +24,11 @@
 import com.pelvavex.photosuit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of drawing subjects: thumbnail, title and level. The row's tag is its CategoryInfoClass.
+ * Only subjects matching the current filter are shown.
  */
 public class CategoryListAdpater extends RecyclerView.Adapter<CategoryListAdpater.Holder> {
     private final Activity context;
@@ -34,7 +38,18 @@
     private final String mainCategoryName;
     private final ImageLoader imageLoader;
     private final View.OnClickListener listener;
+    /**
+     * Every subject added so far, in the order added, whether or not it matches the filter.
+     */
+    private final ArrayList<CategoryInfoClass> allItems = new ArrayList<>();
+    /**
+     * The subjects shown, a subsequence of allItems; the same as allItems when no filter is set.
+     */
     private final ArrayList<CategoryInfoClass> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every subject is shown.
+     */
+    private String filter;
 
     public CategoryListAdpater(Activity context, String mainCategoryName, ImageLoader imageLoader, View.OnClickListener listener) {
         this.context = context;
@@ -44,11 +59,51 @@
     }
 
     /**
-     * Appends and redraws everything; nothing here ever removes items.
+     * Appends to the full list and redraws everything; added subjects show only if they match the
+     * current filter. Nothing here ever removes items from the full list.
      */
     public void addAll(ArrayList<CategoryInfoClass> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        for (CategoryInfoClass item : list) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only subjects whose title or level contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every subject again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        items.clear();
+        for (CategoryInfoClass item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of subjects added so far, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private boolean matches(CategoryInfoClass item) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(item.category, filter) || contains(item.type, filter);
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
@@ -72,6 +127,9 @@
         holder.itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Rows currently shown, after filtering; see getTotalCount for every subject added.
+     */
     @Override
     public int getItemCount() {
         return items.size();
